The thumbnail height for the simple concept distinction section is worked out once, from whatever width the list has when the first such holder is created, and is then kept for the adapter's lifetime. If the list is not measured yet, that height comes out negative and every later holder gets it too. If the list's width changes later, new holders still get the height for the old width. Each newly created holder should get a height that fits the list's current width, with a sensible estimate before measurement, and never a negative one. Heights for an already measured list should stay as they are.

The branch for view type 5 passes a pixel height to StoreDetailsSimpleConceptDistinctionViewHolder.create. That height is 1.2 times the parent's measuredWidth after the start and end thumbnail margins are subtracted. The result goes into the nullable thumbnailHeight property, and the computation sits inside thumbnailHeight.ifNullInvoke, which by its name and use probably runs its block only while the property is null. So the first holder of this type fixes the height for every later one.

The first problem is the moment of that computation. The comment in the branch already says that the parent has to be measured, because measuredWidth is 0 before layout, but nothing enforces it. With the margins from that comment, 40 px on each side, an unmeasured parent gives (0 - 80) * 1.2, which is -96. The orZeroInt call at the end does not help, because -96 is not null. The value is also stored, so a holder created after the list has its real width still receives -96.

A negative height is worse than a merely wrong one on Android. In layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and other negative values have no defined meaning. What the holder does with the number still has to be checked, but it probably ends up as a view height. I therefore want the adapter never to hand out a value below 0.

The second problem has the same cause. Suppose the first holder is created while the parent is 1000 px wide: the height is (1000 - 80) * 1.2 = 1104 px, which is right. If the same adapter later creates another holder of this type while the parent is 1800 px wide, the stored 1104 is reused, although the matching height is (1800 - 80) * 1.2 = 2064 px. A resized window that keeps the activity alive could lead there, and so could an early measure pass with a provisional width.

I considered keeping the property and storing a value only when measuredWidth is positive. That would cure the negative height but not the stale one, and the unmeasured case would still need some number to pass on. Remembering the width next to the height would cover both, but it adds state to save two dimension lookups and one multiplication. Inflating a holder costs far more than that, so I drop the property and compute the height for each holder from the parent it is created in. ifNullInvoke and orZeroInt then have no use left here, so their imports go too.

For an unmeasured parent I need an estimate. Passing 0 would be safe as a number, but it would probably leave the thumbnail without any visible area, since the holder is told its height only at creation. The widthPixels value from the display metrics is available through the same resources object and is close to the truth for a list that spans the screen. On a 1080 px wide display with 80 px of margins, the unmeasured case then gives (1080 - 80) * 1.2 = 1200 px instead of -96.

This estimate has a limit. If the list turns out narrower than the display, a holder created before measurement is somewhat too tall, and it keeps that height because the adapter does not resize existing holders. The same applies to a holder that exists when the width changes. Correcting those would need support in the holder or forced recreation of the row, which is a larger change than this problem calls for. Holders created afterwards are right, because nothing is carried over from the estimate.

A parent that is measured but narrower than the margins also gives a negative difference. With 80 px of margins, a 50 px wide parent yields -36 under the present formula. I clamp the width left for the thumbnail at 0 before multiplying, so this case gives 0. For any measured parent at least as wide as its margins, the clamp has no effect and the multiplication and rounding are unchanged, so 1000 px still gives 1104.

The factor 1.2 gets a name in the companion object, because the formula moves out of the branch and the number is the one design decision in it. The worked example moves along with the formula, and the warning about an unmeasured parent becomes an explanation of the fallback. StoreDetailsActivity constructs the adapter, and the constructor parameters stay as they are, so the activity needs no adjustment.

A test should create holders of view type 5 and look at the height they receive. It should pin down 1104 for a 1000 px parent with 40 px margins, then 2064 from the same adapter once the parent measures 1800 px. It should also check that an unmeasured parent yields the height derived from the display width, that a later measured parent is not affected by that first call, and that a parent narrower than its margins yields 0.

@@ -16,8 +16,6 @@
 import androidx.recyclerview.widget.ListAdapter
 import com.jalsalix.store.component.R
 import com.jalsalix.store.component.internal.details.model.StoreDetails
-import com.jalsalix.mpe.foundation.pillars.kotlin.ifNullInvoke
-import com.jalsalix.mpe.foundation.pillars.kotlin.orZeroInt
 import kotlin.math.roundToInt
 
 /**
@@ -34,6 +32,11 @@
 ) {
 
     companion object {
+        /**
+         * Height of the concept thumbnail relative to its width.
+         */
+        private const val THUMBNAIL_HEIGHT_RATIO = 1.2
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<StoreDetails>() {
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: StoreDetails, newItem: StoreDetails): Boolean =
@@ -41,12 +44,6 @@
             override fun areItemsTheSame(oldItem: StoreDetails, newItem: StoreDetails): Boolean = oldItem.javaClass == newItem.javaClass
         }
     }
-
-    /**
-     * Holds the computed concept thumbnail height so later concept holders can reuse it.
-     */
-    private var thumbnailHeight: Int? = null
-
 
     override fun getItemId(position: Int): Long {
         return getItem(position).itemId.toLong()
@@ -70,17 +67,11 @@
             2 -> StoreDetailsHoursViewHolder.create(parent)
             3 -> StoreDetailsContactsViewHolder.create(parent, onAddressClicked, onPhoneClicked)
             4 -> StoreDetailsAnnouncementViewHolder.create(parent)
-            5 -> {
-                // Thumbnail height is 1.2 times the parent width without the thumbnail margins
-                thumbnailHeight.ifNullInvoke {
-                    // Example: a 1000 px wide parent with 40 px start and end margins gives (1000
-                    // - 80) * 1.2 = 1104 px. This needs the parent to be measured already, since
-                    // measuredWidth is 0 before layout.
-                    thumbnailHeight = ((parent.measuredWidth - (parent.context.resources.getDimensionPixelSize(R.dimen.storecomponent_concept_distinction_thumbnail_start_margin) +
-                            parent.context.resources.getDimensionPixelSize(R.dimen.storecomponent_concept_distinction_thumbnail_end_margin))) * 1.2).roundToInt()
-                }
-                StoreDetailsSimpleConceptDistinctionViewHolder.create(thumbnailHeight.orZeroInt(), lifecycleOwner, parent)
-            }
+            5 -> StoreDetailsSimpleConceptDistinctionViewHolder.create(
+                calculateThumbnailHeight(parent),
+                lifecycleOwner,
+                parent
+            )
             // Gets the scroll-listener setter so this holder can attach or clear a
             // NestedScrollView listener on the host.
             6 -> StoreDetailsHOIConceptDistinctionViewHolder.create(
@@ -93,4 +84,29 @@
             }
         }
     }
+
+    /**
+     * Returns the concept thumbnail height in px: the parent width without the thumbnail margins,
+     * times THUMBNAIL_HEIGHT_RATIO. It is computed for every new holder, so it follows changes of
+     * the parent width, and it is never negative.
+     */
+    private fun calculateThumbnailHeight(parent: ViewGroup): Int {
+        val resources = parent.context.resources
+        val horizontalMargins =
+            resources.getDimensionPixelSize(R.dimen.storecomponent_concept_distinction_thumbnail_start_margin) +
+                    resources.getDimensionPixelSize(R.dimen.storecomponent_concept_distinction_thumbnail_end_margin)
+        // Example: a 1000 px wide parent with 40 px start and end margins gives (1000 - 80) * 1.2
+        // = 1104 px.
+        val thumbnailWidth = (resolveParentWidth(parent) - horizontalMargins).coerceAtLeast(0)
+        return (thumbnailWidth * THUMBNAIL_HEIGHT_RATIO).roundToInt()
+    }
+
+    /**
+     * Returns the measured width of the parent. Before the parent is measured that width is 0, so
+     * the display width serves as an estimate.
+     */
+    private fun resolveParentWidth(parent: ViewGroup): Int {
+        val measuredWidth = parent.measuredWidth
+        return if (measuredWidth > 0) measuredWidth else parent.context.resources.displayMetrics.widthPixels
+    }
 }
